When the login or matches response is parsed and saved as the user's own record, a reply that carries no "settings" object still overwrites the user's stored settings. Age range, distance, the gender preferences and the notification switches all drop back to the defaults of a fresh Settings object. The user then sees their preferences silently reset. In that case, and only when the parsed result is being stored as the user's record, the settings already saved on the device should be kept. Responses that do carry settings, and parses that are not stored, should behave as they do today.

The String form of convertBleenkerManager starts with a fresh Settings in the settings field and fills it from the "settings" object of the response. Every read sits in its own try. The first try both fetches the sub-object and reads "minAge". When the key is absent, getJSONObject throws, objTmp stays null, and each later read fails with a NullPointerException that its catch only logs. The result is a Settings with nothing but defaults. That object is then passed to bleenker.setSettings, and when set is true it is written through addUserBleenker as the user's record.

That last step is the gap. The callers that parse the login response, the matches response and the settings response all pass true. So any of those replies that happens to omit "settings" replaces the stored preferences wholesale with defaults. Nothing local protects them. The database record already holds exactly the values the user chose, and the code discards them.

What I want is narrow. If the response has no settings object and the result is about to be stored as the user's own Bleenker, I carry over the settings already stored for the user instead of the fresh defaults. In every other case the behaviour stays as it is. That includes a response that has a settings object, even a partial or empty one, and a call with set false, where the object is only returned.

To know whether the object was there, I set a boolean hasSettings to false before the first settings try. Inside that try I set it to true right after getJSONObject("settings") returns and before "minAge" is read. So a present object with a bad or missing "minAge" still counts as present. I keep the fetch and the minAge read in the same try rather than splitting them. Splitting would change which log tag a missing "minAge" produces, and for an absent settings object it would log the settings error and then a second error for the null read. Leaving the try as it is keeps every existing log line and tag unchanged. The comment inside it needs one clause added, because the defaults are no longer necessarily final.

The fallback goes right after the last settings read (notifyMatch) and before bleenker.setSettings(settings). It reassigns the settings field itself, not a local. That way the record handed to addUserBleenker and the values printed in the PROFILE log line both reflect what is actually stored. The condition is set && !hasSettings. set is a Boolean, and the existing if (set) already unboxes it the same way. A null there would throw in either version, and the exception is not a JSONException, so it escapes the method as before.

Reading the stored settings goes through getUserBleenker, which already swallows helper exceptions and returns null. I wrap that in a small private helper that returns null when there is no stored Bleenker and otherwise returns its getSettings(). A null from either path simply leaves the fresh defaults in place. That is the right outcome on a first login, when no record exists yet. getUserBleenker writes to the dbHelper field, but every database call in this class fetches the helper again first, so that is harmless. It does not touch the bleenker field being built, because it works on its own local.

I considered doing the same merge field by field, so that a settings object missing only, say, "maxDistance" would keep the stored distance. That needs getters this class does not use today, such as the boolean flags. It also blurs the line between a deliberately partial server reply and a missing one. Treating only the wholly absent object is simpler and matches the failure the code actually invites. I also leave the profile half alone. A missing "profile" already sends control to the outer JSONException catch, and then nothing is stored at all.

Take a concrete case. The stored user has minAge 25 and maxAge 40. The reply is {"profile":{"firstName":"A","email":"a@x"}} with set true. Today the settings reads all fail, and the stored record gets a new Settings with its defaults. The log line prints the default max and min ages after "A a@x". With the new lines hasSettings stays false, the helper returns the stored Settings, and that object is stored again. The log line ends "40 25". Now take a reply with "settings":{"minAge":20,"maxAge":30} and set true. hasSettings becomes true, so the fallback is skipped and 20 and 30 are stored exactly as today. The same settings-less reply with set false also returns defaults, as today.

A "settings" key holding JSON null, or a non-object value, makes getJSONObject throw before hasSettings is set. It is therefore treated as absent, which I think is the sensible reading. An empty object {} counts as present and yields defaults, unchanged from today. The stored object is reused by reference, not copied. Nothing else holds it here, so that is fine.

The file-level description says the String converter can store the parsed result, and the converter's javadoc says a missing key leaves that field at its default. Both need a sentence saying that a stored reply without settings keeps the user's stored settings. Tests should cover four cases: a stored reply without "settings" keeping the prior values; the same reply with set false returning defaults; a reply with an empty settings object still producing defaults; and a first parse with no stored record falling back to defaults without throwing.

@@ -3,7 +3,9 @@
  * settings change is first written to the database, and then a PUT_SETTINGS sync is queued whether
  * or not that write worked. Delete and report change nothing locally; they only queue a sync
  * action. The three converters differ. The String form reads both "profile" and "settings" and can
- * store the result as the user's record. The JSONObject form reads a nested "bleenker" profile and
+ * store the result as the user's record; when it stores a response that has no "settings" object,
+ * it keeps the settings already stored for the user instead of resetting them to defaults. The
+ * JSONObject form reads a nested "bleenker" profile and
  * skips null keys. The NoDb form keeps only the id. The fields bleenker, profile, settings and
  * dbHelper are overwritten by the methods that use them, so they hold whatever the last call left.
  */
@@ -164,7 +166,9 @@
 	/**
 	 * Each field is read inside its own try, so a missing or wrongly typed key is logged and
 	 * leaves that field at the Profile or Settings default, while the other fields are still
-	 * filled.
+	 * filled. A response without a "settings" object is the exception when set is true: the
+	 * settings already stored for the user are carried over, so storing such a response does not
+	 * reset them. When set is false, or nothing is stored yet, the defaults stay.
 	 */
 	public Bleenker convertBleenkerManager(String lanvarenString, Boolean set) {
 		bleenker = new Bleenker();
@@ -236,11 +240,13 @@
 			// Without a settings object, the settings fields below are read from nothing rather
 			// than from the picture or profile object.
 			objTmp = null;
+			boolean hasSettings = false;
 			try {
 				objTmp = jsonObj.getJSONObject("settings");
+				hasSettings = true;
 				// When "settings" is absent, objTmp stays null. Each settings read below then
 				// throws a NullPointerException, which its own catch logs, and those fields keep
-				// their defaults.
+				// their defaults unless the stored settings are carried over further down.
 				settings.setMinAge(objTmp.getInt("minAge"));
 			} catch (Exception e) {
 				Log.e("GET JSON USER_BLEENKER SETTINGS ERROR", e.toString());
@@ -284,6 +290,14 @@
 				settings.setNotifyMatch(notifyMatchBool);
 			} catch (Exception e) {
 				Log.e("GET JSON USER_BLEENKER NOTIFY MATCH ERROR", e.toString());
+			}
+			// A stored response without a settings object would otherwise overwrite the user's
+			// stored settings with defaults, so those stored settings are carried over instead.
+			if (set && !hasSettings) {
+				Settings storedSettings = getStoredUserSettings();
+				if (storedSettings != null) {
+					settings = storedSettings;
+				}
 			}
 			bleenker.setSettings(settings);
 			// Only when set is true is the parsed object stored as the user's Bleenker; otherwise
@@ -301,6 +315,18 @@
 	}
 
 	/**
+	 * Returns the settings of the stored user's Bleenker, or null when no record is stored or it
+	 * cannot be read.
+	 */
+	private Settings getStoredUserSettings() {
+		Bleenker storedBleenker = getUserBleenker();
+		if (storedBleenker == null) {
+			return null;
+		}
+		return storedBleenker.getSettings();
+	}
+
+	/**
 	 * Reads another person's profile from the "bleenker" sub-object. isNull is true for a key that
 	 * is absent as well as for a JSON null, so either case is skipped and leaves the default. No
 	 * settings are read and nothing is stored. The picture is kept here as a plain string, not
